The token upload sends a "country" value taken only from the SIM card. On Wi-Fi tablets, phones without a SIM, or devices that report no SIM country, the server gets an empty country, so those installs cannot be targeted or counted by country. On a device that has no telephony service at all, the lookup fails outright and the upload never happens. The country should come from the SIM when it is known, otherwise from the current mobile network, otherwise from the device's locale. An empty value should be sent only when none of these gives a country.

Today the registration body is built in onHandleIntent, and the country is a single expression. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getSimCountryIso() on it, and lowercases the result. The comment above it promises something like "us". That promise only holds when a SIM is inserted and ready. Without one, getSimCountryIso() returns an empty string, and the "country" pair goes to the server empty even though the device usually knows where it is.

There is a harsher case as well. On hardware without telephony, getSystemService for TELEPHONY_SERVICE can probably return null. The chained call would then throw a NullPointerException inside the synchronized block. The surrounding catch turns that into sentTokenToServer = false, and the method broadcasts "registrationComplete" as if the attempt had simply ended. No HttpRequestTask is ever started, so such a device retries on every run and never registers. Resolving the country without assuming a TelephonyManager exists fixes this as a side effect of the feature.

The wanted behaviour is an ordered fallback. First the SIM country, which describes the subscriber's home country and is what is sent today. Next the network country from getNetworkCountryIso(), which reflects the network the phone is registered on. Last the default locale's country, Locale.getDefault().getCountry(), which every device has. The file already uses Locale.getDefault().getLanguage() for the "language" pair, so the locale is a natural last resort. An empty string stays the final answer when all three come up empty, which matches what a SIM-less device sends today.

I am putting this in a small private static helper, resolveCountry(Context), rather than growing the inline expression. A chain of three sources with null checks would bury the parameter-building code, and a named helper makes the order obvious. The single line in onHandleIntent becomes a call to it, and the comment above that line is reworded so it no longer claims the value comes from the SIM. I am not adding an intent extra or a preference to override the country. The callers only ever start the service with a bare Intent, and the task is about sending a better value, not about letting someone choose it.

Two details matter for correctness. The platform documents getNetworkCountryIso() as unreliable on CDMA networks, so I only consult it when getPhoneType() is not PHONE_TYPE_CDMA. On CDMA the chain skips from the SIM straight to the locale. Also, Locale.getCountry() is not always a two-letter code. It can be a three-digit UN M.49 region such as "419" for Latin America, or empty. I accept a candidate only if it is non-null and exactly two characters long, through a tiny isCountryCode check. The SIM and network values are two letters or empty, so for them the check behaves like "non-empty". For the locale it keeps numeric regions out of a field the server probably treats as an ISO alpha-2 code.

Lowercasing stays the same: each accepted value goes through toLowerCase() with no argument, exactly as the current expression does. I do not want to change the casing rules for values that are sent today. The request keys, the URL, the method and the order of the name/value pairs do not change. The server still sees a "country" field with a lowercase code or an empty string, so nothing about the protocol moves.

Some examples. A phone whose SIM reports "US" sends "us" before and after, because the first source wins. A Wi-Fi tablet with a TelephonyManager, no SIM and locale en_GB sends "" today. With the change, the SIM value is empty, the network value is probably empty too with no radio attached, and the locale gives "GB", so it sends "gb". A SIM-less GSM phone on a French network with locale en_US sends "" today and "fr" afterwards, because the network source comes before the locale. A device with locale es_419 and no SIM or network country sends "" both before and after, since "419" is rejected.

The no-telephony device is the behavioural change a caller would actually notice. Today it ends in the catch block with the flag cleared and no request. With the change, resolveCountry returns the locale country, the HttpRequestTask thread starts, and onResponse can finally set sentTokenToServer when the server answers "ok". The broadcast at the end is still sent on every path as before. Listeners in the main activity therefore see the same signal, just after a real attempt this time.

The file's header comment describes the upload as posting "the token with device details". I will add one sentence there about where the country comes from, so the overview stays accurate. The catch-block comment still holds, since token fetch, subscription and request-building failures still clear the flag.

A test should pin down the order and the filters. With a mocked TelephonyManager whose SIM ISO is "DE" and network ISO "AT", the result must be "de". With an empty SIM ISO and a GSM phone type, "AT" must yield "at". With an empty SIM ISO and PHONE_TYPE_CDMA, the network value must be ignored and the locale country used. A null TelephonyManager must not throw and must fall back to the locale. A locale country of "419" or "" must produce an empty string.

@@ -4,7 +4,8 @@
  * HttpRequestTask thread. That task reports back through onResponse, which sets the flag only when
  * the reply JSON has status "ok". InstanceIDListenerService clears the flag on token refresh, so
  * this path runs again then. Every run ends with a local "registrationComplete" broadcast, whether
- * or not registration succeeded.
+ * or not registration succeeded. The country sent with the token comes from the SIM, then from the
+ * current mobile network, then from the default locale, and is empty only when none of them knows it.
  */
 package pop.the.balloon.services;
 
@@ -102,8 +103,9 @@
                     nameValuePairs.add(new BasicNameValuePair("os", "android"));
 
                     final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // The SIM's country code, lowercased, for example "us".
-                    final String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toLowerCase();
+                    // Two-letter country code, lowercased, for example "us". Falls back from the SIM
+                    // to the network and then to the locale, see resolveCountry.
+                    final String country = resolveCountry(context);
                     final String packageName = context.getApplicationContext().getPackageName();
                     nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
                     nameValuePairs.add(new BasicNameValuePair("country", country));
@@ -146,4 +148,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Resolves the country code sent with the token. Prefers the SIM's country, then the country of
+     * the network the device is registered on, then the default locale's country. Returns an empty
+     * string when none of them gives a two-letter code.
+     */
+    private static String resolveCountry(final Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            final String simCountry = telephonyManager.getSimCountryIso();
+            if (isCountryCode(simCountry)) {
+                return simCountry.toLowerCase();
+            }
+            // The network country is unreliable on CDMA networks, so it is only used on others.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                final String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (isCountryCode(networkCountry)) {
+                    return networkCountry.toLowerCase();
+                }
+            }
+        }
+        // Locale countries may also be numeric regions such as "419", which are skipped.
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry.toLowerCase();
+        }
+        return "";
+    }
+
+    private static boolean isCountryCode(final String value) {
+        return value != null && value.length() == 2;
+    }
+
 }
